The first-run tests never press start after the agreement box has been ticked and then cleared again. If the start button kept remembering an earlier tick, nothing would catch it.

They also never check that choosing one of the refused communities leaves the first community still choosable. Every refused choice is tried, but none of them is followed by a real choice.

Please add cases for both paths. While there, confirm that the popup is actually showing in the refusal test. Also tidy the repeated toggling of the agreement box and the casts used to read it.

Two tests drive the privacy screen today. The first ticks the agreement by clicking the surrounding row `check_lin` and asserts that the `is_choose` checkbox is checked. It presses `begin_btn`, reads the popup, checks the five community names, and chooses position 0. It then follows registration through to the main screen.

The second test presses start before any tick and expects the toast "请先仔细阅读软件保密条例哦" with no popup. It clicks the row twice and asserts that the box is clear, then clicks a third time and presses start. Finally it walks positions 1 to 4, expecting "该社区资料正在对接中，目前只能选择半岛社区哦" for each, no started activity, and a privacy screen that is not finishing.

Two realistic user paths are missing from this. The first is ticking the box, changing one's mind, clearing it, and then pressing start. The second test clears the box but never presses start while it is clear. It only presses start once, after the third click has ticked the box again.

An implementation could easily set a field the first time the box is ticked and never reset it. It could also gate start on a listener event rather than on the box's current state. Either would pass both current tests. The only "no tick" case they cover is the initial state, where nothing has ever been ticked.

The second missing path is a refused choice followed by the real one. The loop over positions 1 to 4 shows that each refused position raises its toast and starts nothing. Nothing shows that the screen is still usable afterwards.

A refused click might dismiss the popup's listener, flip some state, or leave the list unresponsive. Position 0 is chosen only in the first test, and there only on a fresh popup. So a user who taps a refused community first and then the first one goes untested.

So I want two new test methods. The first starts `PrivacyActivity`, toggles the row twice, and asserts the box is checked after the first toggle and clear after the second. It then presses `begin_btn` and expects the same toast text as the untouched case. `popup()` should still be null and `getNextStartedActivity` null.

The null popup check relies on the same assumption the second test already makes. That test calls `assertNull(popup())` after a start press without a tick. So the latest-popup lookup on the application is fresh at the start of each test method, which probably comes from the shared `AppTest` setup.

The second new method mirrors the path of the first test. It calls `server.setLatestVersionCode(1)` as that test does, because it goes on to start registration. It ticks, presses start, reads the list, and clicks position 4.

After that click it expects the refusal toast, a null next started activity, and a privacy screen that is not finishing. It then clicks position 0 and expects `waitForStart(privacy, RegisterActivity.class)` to find the registration start. It also asserts `privacy.isFinishing()`, the same pair of checks the first test uses for position 0.

Checking for a null next started activity before clicking position 0 matters here. `getNextStartedActivity` consumes what it returns, so a non-null value at that point would already be a failure. A null value leaves nothing in the queue to confuse `waitForStart`.

The repeated `privacy.findViewById(R.id.check_lin).performClick()` and the cast `((CheckBox) privacy.findViewById(R.id.is_choose))` now appear in two methods. I am adding two small static helpers next to `popup()` and `communities()`: `toggleAgreement` clicks the row, and `agreement` returns the checkbox. Both follow the existing helper style of private static methods taking what they need.

The existing tests switch to these helpers where they toggle or read the box. Their meaning does not change: the same views get the same clicks and the same assertions in the same order. Only the `begin_btn` clicks stay inline, since pressing start is what each test is about.

I considered writing the cleared-box case as extra lines inside the second test, after its loop. Pressing start there would mean clearing the box while a popup is already showing. That mixes two states, and a null `popup()` could no longer be asserted. A separate method from a fresh start keeps each case unambiguous.

The same reasoning applies to chaining position 0 onto the end of the second test's loop. That test's closing assertions say positions 1 to 4 start nothing and leave the screen open. Adding a started activity afterwards would blur what those assertions mean.

I also want to sharpen the second test a little. After the third click and the start press, it currently reads `communities(popup())` without checking that the popup is showing or holds the full list. I will assert `popup().isShowing()` and that the adapter count is 5. The first test already checks those facts against the five names, so the refusals are known to run against the real, visible popup.

The loop bound `i < 5` already assumes five rows. Pinning the count makes that assumption explicit: if a sixth community were added, the test would fail at the count rather than silently skip a position.

Concretely, take the cleared-box case. Under the present tests, toggle, toggle, then start is never exercised, so an implementation that latches the first tick shows a popup and still passes.

Under the new test, the same sequence must leave `is_choose` clear and raise "请先仔细阅读软件保密条例哦". `popup()` must return null, and no activity may be started. For the refusal case, clicking 4 then 0 must yield the refusal toast, no start after 4, and then a `RegisterActivity` start with the privacy screen finishing after 0.

No existing check is dropped or loosened. The header comment still describes the screen accurately, and the comments beside the toggles remain true with the helper calls.

@@ -40,6 +40,15 @@
         return popup.getContentView().findViewById(R.id.switch_listview);
     }
 
+    private static CheckBox agreement(PrivacyActivity privacy) {
+        return privacy.findViewById(R.id.is_choose);
+    }
+
+    private static void toggleAgreement(PrivacyActivity privacy) {
+        // Clicking the surrounding row toggles the agreement checkbox.
+        privacy.findViewById(R.id.check_lin).performClick();
+    }
+
     @Test
     public void agreeChooseTheFirstCommunityThenSkipRegistration() {
         server.setLatestVersionCode(1);
@@ -49,8 +58,8 @@
         assertEquals(Macro.Frivacy, shadowOf(page).getLastLoadedUrl());
 
         // Clicking the surrounding row toggles the checkbox, as the check that follows confirms.
-        privacy.findViewById(R.id.check_lin).performClick();
-        assertTrue(((CheckBox) privacy.findViewById(R.id.is_choose)).isChecked());
+        toggleAgreement(privacy);
+        assertTrue(agreement(privacy).isChecked());
         privacy.findViewById(R.id.begin_btn).performClick();
         PopupWindow popup = popup();
         assertTrue(popup.isShowing());
@@ -90,12 +99,15 @@
 
         // Two clicks toggle the box on and then off, leaving it clear. A third click ticks it so
         // start can open the popup.
-        privacy.findViewById(R.id.check_lin).performClick();
-        privacy.findViewById(R.id.check_lin).performClick();
-        assertFalse(((CheckBox) privacy.findViewById(R.id.is_choose)).isChecked());
-        privacy.findViewById(R.id.check_lin).performClick();
+        toggleAgreement(privacy);
+        toggleAgreement(privacy);
+        assertFalse(agreement(privacy).isChecked());
+        toggleAgreement(privacy);
         privacy.findViewById(R.id.begin_btn).performClick();
+        assertTrue(popup().isShowing());
         ListView list = communities(popup());
+        // The refusals below run against the full list of five communities.
+        assertEquals(5, list.getAdapter().getCount());
         for (int i = 1; i < 5; i++) {
             // The toast is reset on each pass so every position has to raise its own toast.
             ShadowToast.reset();
@@ -106,4 +118,38 @@
         assertNull(shadowOf(privacy).getNextStartedActivity());
         assertFalse(privacy.isFinishing());
     }
+
+    @Test
+    public void clearingTheTickBlocksStartAgain() {
+        PrivacyActivity privacy = start(PrivacyActivity.class);
+        toggleAgreement(privacy);
+        assertTrue(agreement(privacy).isChecked());
+        toggleAgreement(privacy);
+        assertFalse(agreement(privacy).isChecked());
+        // Once cleared, start falls back to the toast just as it does before any tick.
+        privacy.findViewById(R.id.begin_btn).performClick();
+        assertEquals("请先仔细阅读软件保密条例哦", toast());
+        assertNull(popup());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCommunityLeavesTheFirstOneStillOpenToChoose() {
+        server.setLatestVersionCode(1);
+        PrivacyActivity privacy = start(PrivacyActivity.class);
+        toggleAgreement(privacy);
+        privacy.findViewById(R.id.begin_btn).performClick();
+        ListView list = communities(popup());
+
+        // A refused community raises its toast and starts nothing.
+        clickItem(list, 4);
+        assertEquals("该社区资料正在对接中，目前只能选择半岛社区哦", toast());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+
+        // Position 0 still moves on to registration afterwards, finishing the privacy screen.
+        clickItem(list, 0);
+        waitForStart(privacy, RegisterActivity.class);
+        assertTrue(privacy.isFinishing());
+    }
 }
